A request that fails can damage a different request's state. If a print is already in progress and a second one finds system printing unavailable, the first print's WebView is destroyed. If a CSV export fails to launch just as another starts, the new export can lose its content while its Promise stays pending. A failing request should clean up only what it set up itself. While a print is in progress, any further print request should be refused as busy, even when printing is unavailable. Error codes and message texts should stay as they are.

Both operations in this module keep their in-progress state in a single slot: printView for printing, and csvPromise with csvContent for the export. Each has a failure path that clears its slot without knowing whose state is in it. That is only safe if the slot is guaranteed to belong to the failing request, and today neither path has that guarantee.

In printHtml the print manager lookup comes first inside the try, and the check of printView comes after it. If the lookup yields nothing, the IllegalStateException goes straight to the catch, which calls printView?.destroy() and sets printView to null. The failing request has not created a WebView at that point, so any non-null printView belongs to an earlier print.

Suppose a job named "Week 12" is in progress, so printView holds its WebView, and a request for "Week 13" arrives while the print service lookup returns null. Today "Week 13" is rejected with E_SCHEDULE_PRINT and "System printing is unavailable.", and the WebView of "Week 12" is destroyed on the way. With the busy check ahead of the try, "Week 13" is rejected with E_PRINT_BUSY and printView is not touched. If no print is in progress, the same lookup failure still gives E_SCHEDULE_PRINT.

I could instead remember the created WebView in a local variable and compare it with printView in the catch. That works, but it adds a second variable and a condition to maintain, and it still does setup work for a request that is going to be refused anyway. Refusing before anything can fail gives the catch a simple invariant: printView is either null or the WebView this request has just created. The one result that changes is the code for a second request that would also have failed the lookup, and busy is the more useful answer there.

The export has a threading problem instead. saveCsv reads csvPromise and stores both fields on whatever thread calls it, which for a React method is normally the native modules thread. The launch failure path clears the two fields on the UI thread, in two separate assignments with csvPromise first. As soon as csvPromise is null, another saveCsv call can pass the check, although csvContent has not been cleared yet.

Take an export of "a" to "a.csv" whose dialog fails to launch, and a second export of "day,total\nmon,10\n" to "schedule.csv". The first failure sets csvPromise to null, the second call sees null and stores its own Promise and content, and then the first failure sets csvContent to null. The module is left with the second Promise pending and no content for it. When the check and both stores run on the UI thread, the second request has to wait until the failure handler has finished. It then finds both fields null and stores both of its own values intact.

Swapping the two assignments in the failure path would close this particular window, but it would leave the correctness of the export resting on the order of two lines. A lock would need every other place that clears these fields to take it too, and the activity result listener probably clears them as well. Activity results arrive on the UI thread, so keeping the state on that thread should cover the listener without changing it. It is also the rule printHtml already follows for printView.

The activity still has to be fetched before the switch to the UI thread, because runOnUiThread is called on it. So the combined condition in saveCsv splits in two: a missing activity is rejected immediately, and a pending export is rejected inside the UI-thread block. Both keep E_CSV_BUSY and the same message, which I put in one constant so that the two rejections cannot drift apart. The only difference for a caller is that the busy rejection may now come from the UI thread slightly later, which a Promise handles without trouble.

Storing the fields and calling launchCsvSaveDialog stay in the same UI-thread block, with the stores first, so the Promise and content are still in place before any result can come back. launchCsvSaveDialog is also called from elsewhere with an activity, the module, a Promise and a filename, so I leave its parameters and its E_CSV_SAVE rejection alone. The comments on the fields and on both failure paths should state the new rules, since those rules are what make the unconditional clearing correct.

A test for printing should set printView to an existing WebView, make the print service unavailable, and check that the second request gets E_PRINT_BUSY while printView is still the same object. For the export, a test should call saveCsv off the main thread, and check that csvPromise and csvContent stay unset until the main looper runs and are then both set. Existing tests that call saveCsv on the main thread should see no difference, because runOnUiThread runs the block immediately there.

@@ -25,7 +25,9 @@
 ) : ReactContextBaseJavaModule(reactContext) {
   /**
    * Pending export state, set together by saveCsv and cleared together if the dialog fails to
-   * launch. A non-null csvPromise means an export is in progress.
+   * launch. A non-null csvPromise means an export is in progress. saveCsv and launchCsvSaveDialog
+   * touch both fields on the UI thread only, so clearing one export cannot interleave with storing
+   * the next.
    */
   @JvmField var csvContent: String? = null
   @JvmField var csvPromise: Promise? = null
@@ -52,16 +54,18 @@
     // A WebView must be created and loaded on the UI thread, so the whole setup runs there,
     // including the rejection on failure.
     activity.runOnUiThread {
+      // The check and the assignment of printView both run on the UI thread, so two queued
+      // requests cannot both get past this check. It comes before anything that can fail, so a
+      // refused request never reaches the cleanup below.
+      if (printView != null) {
+        promise.reject("E_PRINT_BUSY", "Close the current print dialog before printing again.")
+        return@runOnUiThread
+      }
+
       try {
         val printManager =
           activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
             ?: throw IllegalStateException("System printing is unavailable.")
-        // The check and the assignment of printView both run on the UI thread, so two queued
-        // requests cannot both get past this check.
-        if (printView != null) {
-          promise.reject("E_PRINT_BUSY", "Close the current print dialog before printing again.")
-          return@runOnUiThread
-        }
 
         val view = WebView(activity)
         printView = view
@@ -75,8 +79,9 @@
           loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
       } catch (error: Exception) {
-        // On failure the half-built WebView is destroyed and cleared, so later print calls are not
-        // reported as busy.
+        // printView was null when this request started, so it can only hold this request's own
+        // half-built WebView. That is destroyed and cleared, so later print calls are not reported
+        // as busy.
         printView?.destroy()
         printView = null
         promise.reject("E_SCHEDULE_PRINT", error.message, error)
@@ -87,22 +92,33 @@
   @ReactMethod
   fun saveCsv(content: String, filename: String, promise: Promise) {
     val activity = reactApplicationContext.currentActivity
-    // Only one export may be pending, because there is a single csvPromise slot for the result to
-    // settle.
-    if (activity == null || csvPromise != null) {
-      promise.reject("E_CSV_BUSY", "Open the app and close any active export before trying again.")
+    if (activity == null) {
+      promise.reject("E_CSV_BUSY", CSV_BUSY_MESSAGE)
       return
     }
 
-    // The Promise and content are stored before the dialog opens, so they are already in place
-    // when the result comes back.
-    csvPromise = promise
-    csvContent = content
-    activity.runOnUiThread { launchCsvSaveDialog(activity, this, promise, filename) }
+    // The pending export is checked and stored on the UI thread, where a failed launch clears it,
+    // so a new export never starts while an old one is half cleared.
+    activity.runOnUiThread {
+      // Only one export may be pending, because there is a single csvPromise slot for the result
+      // to settle.
+      if (csvPromise != null) {
+        promise.reject("E_CSV_BUSY", CSV_BUSY_MESSAGE)
+        return@runOnUiThread
+      }
+
+      // The Promise and content are stored before the dialog opens, so they are already in place
+      // when the result comes back.
+      csvPromise = promise
+      csvContent = content
+      launchCsvSaveDialog(activity, this, promise, filename)
+    }
   }
 
   companion object {
     private const val CREATE_CSV_REQUEST = 8493
+    private const val CSV_BUSY_MESSAGE =
+      "Open the app and close any active export before trying again."
 
     /**
      * `saveCsv`'s step on the UI thread: opens the system's document creation for the CSV. A failure
@@ -120,6 +136,8 @@
         // The chosen location comes back as an activity result carrying this request code.
         activity.startActivityForResult(intent, CREATE_CSV_REQUEST)
       } catch (error: Exception) {
+        // saveCsv stores a new export on the UI thread too, so none can slip in between these two
+        // assignments and lose its content.
         module.csvPromise = null
         module.csvContent = null
         promise.reject("E_CSV_SAVE", error.message, error)
